The fifth smart-hint rule can point at cells that are not actually forced when a line cannot be laid out the way the rule assumes.

Today this happens in three cases. A neighbouring clue that finds no legal start is silently dropped. The packing can run past the trimmed span or into the other side's cells. When no placement of the long clue survives, every container cell counts as "shared by all placements", so the whole container gets marked.

The rule should give no hint in these cases. It should only report cells that every real placement fills.

The rule picks the longest incomplete clue that is longer than the free space in the line. It packs the other unmatched clues as tightly as possible to its left and right. It then tries every offset of the long clue in the middle container that is left over. The cells that are LOW_O in every surviving placement become the fill range. That only holds if three things are true: every neighbour really got packed, the packing stayed inside the trimmed span, and at least one placement survived. The present code checks none of these.

Take the left packing first. For each clue ahead of maxLine, the cursor moves while `cursor + line.getCount() <= length`. Each rejected start adds a LOW_X, and an accepted start adds the clue's LOW_O cells plus a gap and then breaks out. If no start is ever accepted, the while loop simply runs out. Nothing records that, and the outer for loop goes on to the next clue. The clue is dropped, and leftSteps is left holding a run of LOW_X steps that can reach the end of the line.

The bound is also the whole line length, not specEnd. A left clue can therefore be placed in the trimmed tail, which the rule already decided lies outside the span. containerStart is the cursor after the left packing, so it can end up past specEnd. The right packing has the mirror problem. It moves down while `cursor - line.getCount() >= 0`, so it can walk back over cells the left packing has already claimed. In that case middleLength counts those cells twice.

When any of this goes wrong, the middle container is too short or even negative. The number of offsets then falls to zero or below, and no placement is produced. The loop that follows is where the real damage happens. It declares a cell common when no group disagrees. With an empty stepGroups list, nothing can disagree, so every container cell turns "common", `mark` becomes true, and fillStart..fillEnd covers the whole container. When the container is empty or inverted, the loop body never runs and `mark` stays false. But fillStart and fillEnd still hold their initial values, containerStart and containerEnd. An inverted area then goes on to findEmptyRanges.

Here is a concrete case. Take a row of length 10 with clues 2 and 5. That gives allClue = 1 + 7 = 8, space = 2, and maxLine is the 5. Suppose cells 8 and 9 hold state 1, so the right-end trim sets specEnd to 7, and cell 5 also holds state 1. Assuming the left clue fits at 0..1, leftSteps covers 0..2, containerStart is 3, and middleLength is 8 - 3 = 5. So there is exactly one window, 3..7. That window covers the state-1 cell at 5, which is probably what drops it, so stepGroups ends up empty. The common-cell loop then marks 3 through 7, and the rule goes on to guide the player to put state 2 around a cell they have already crossed. The line is actually contradictory: a run of 5 cannot fit after the 2 anywhere in 0..7 once 5 is excluded. The honest answer is no hint.

I want the rule to stop in each of these situations instead of guessing, so I add four checks.

First, each packing loop gets a local `placed` flag, set just before the break. After the while loop, a clue that was never placed returns false.

Second, the packing bounds change. The left loop now requires `cursor + line.getCount() <= specEnd`, so both the clue and its trailing gap end inside the span. The right loop now requires `cursor - line.getCount() >= containerStart`, so the right clue and its gap never reach a cell the left side produced. This works because containerStart is already computed before the right loop runs and equals the first cell after the left gap.

Third, if stepGroups is empty after all offsets have been tried, the rule returns before the common-cell scan. That covers both a container shorter than maxLine and a container whose offsets were all dropped.

Fourth, if the scan finds no common cell, `mark` is false and the rule returns rather than sending the default full-container range to findEmptyRanges.

I considered clamping the ranges instead, for example forcing fillStart..fillEnd to stay ordered or cutting the container back to specEnd. Clamping would still produce a hint from a layout the rule never actually built, which is exactly the fault. I also considered checking only `stepCount <= 0`. That misses the case where offsets exist but every one of them is rejected by the cell states, which is the example above. The empty-groups check covers both cases, so I don't add a separate stepCount test.

Returning false is already how this method reports "no hint". It does so for a missing line, zero space, no candidate, too few unmatched clues and an empty guide list, so callers need nothing new. As before, getResult can still hand back a partly filled result after a false return, and the field comment already says so.

The normal case should not move. With the same row of 10, clues 2 and 5, and an empty line, the left clue is tried at cursor 0, and 0 + 2 <= 9 holds exactly as 0 + 2 <= 10 did. leftSteps is still O, O, X over 0..2, the container is still 3..9, and the three windows 3..7, 4..8 and 5..9 share 5..7. stepGroups is not empty and `mark` is true, so both new checks pass and the fill range stays 5..7. The existing worked example in the comments therefore stays accurate. I extend the comments on the packing loops, and the class header, to say when the rule gives up.

There are some edge cases. When maxLine is the first unmatched clue, the left loop does not run and containerStart is specStart. When it is the last, the right loop does not run. The new bounds only apply inside those loops, so neither case changes. The `placed` name is declared inside each for body, so the two declarations do not clash. For the right side, the gap cell sits at `cursor - line.getCount()`, which the new bound keeps at or above containerStart. So the neighbour cell that the fit test inspects is still a real index inside the span, never a negative one. The leftSteps.size() == cursor - specStart invariant still holds, because every step still advances the cursor by one.

Tests should pin four things down. The empty 10-cell row with clues 2 and 5 should still yield the 5..7 range. The example with state 1 at cells 5, 8 and 9 should now return false. A line whose left neighbour cannot fit before specEnd should return false rather than treating the clue as absent. A line whose right neighbour would have to overlap the left packing should also return false.

@@ -6,6 +6,8 @@
  * then tries every position of the chosen clue in the remaining middle span. Cells that are LOW_O
  * in every surviving placement form the fill range, which is narrowed by findEmptyRanges and
  * checked by verifyRanges; the result built along the way stays in a field that getResult returns.
+ * No hint is given when a neighbouring clue cannot be packed inside the span, when no placement
+ * of the chosen clue survives, or when the surviving placements share no cell.
  */
 package com.minovex.business.smarthint.rule;
 
@@ -167,11 +169,14 @@
         // Each unmatched clue left of maxLine goes at the first cursor where canFillRange accepts
         // it; every rejected start adds one LOW_X and moves one cell, an accepted one adds a LOW_O
         // per cell plus a trailing LOW_X gap. Every step advances the cursor by exactly one, so
-        // leftSteps.size() always equals cursor - specStart.
+        // leftSteps.size() always equals cursor - specStart. A clue and its gap must end by
+        // specEnd; a clue that finds no such start means the span cannot hold the clues as
+        // packed, and the rule gives no hint rather than dropping that clue.
         int cursor = specStart;
         for (int i = 0; i < maxLineIndex; i++) {
             LineState line = validatedLines.get(i);
-            while (cursor + line.getCount() <= length) {
+            boolean placed = false;
+            while (cursor + line.getCount() <= specEnd) {
                 if (!canFillRange(gameBoard, isRow, lineIndex,
                                   false,
                                   cursor, cursor + line.getCount() - 1)) {
@@ -185,8 +190,12 @@
                     }
                     leftSteps.add(new SmartHintStep(SmartHintStepType.LOW_X, false, cursor));
                     cursor++;
+                    placed = true;
                     break;
                 }
+            }
+            if (!placed) {
+                return false;
             }
         }
 
@@ -196,11 +205,14 @@
         // ~ 右侧
         cursor = specEnd;
         // Right-side clues are packed from specEnd backwards in the same way, so rightSteps lists
-        // cells in decreasing index order.
+        // cells in decreasing index order. A clue and its gap must stay at or after
+        // containerStart so they never reach cells the left side claimed; a clue with no such
+        // start ends the rule the same way as on the left.
         List<SmartHintStep> rightSteps = new ArrayList<>();
         for (int i = validatedLines.size() - 1; i > maxLineIndex; i--) {
             LineState line = validatedLines.get(i);
-            while (cursor - line.getCount() >= 0) {
+            boolean placed = false;
+            while (cursor - line.getCount() >= containerStart) {
                 if (!canFillRange(gameBoard, isRow, lineIndex,
                                   true,
                                   cursor - line.getCount() + 1, cursor)) {
@@ -214,8 +226,12 @@
                     }
                     rightSteps.add(new SmartHintStep(SmartHintStepType.LOW_X, false, cursor));
                     cursor--;
+                    placed = true;
                     break;
                 }
+            }
+            if (!placed) {
+                return false;
             }
         }
 
@@ -280,6 +296,13 @@
             }
         }
 
+        // A container shorter than maxLine gives no starting offset, and every offset may be
+        // dropped by the cell states; with no placement left, "LOW_O in every group" would hold
+        // for every cell by default, so the rule stops instead of marking the whole container.
+        if (stepGroups.isEmpty()) {
+            return false;
+        }
+
         // 对比所有 stepGroups ，找到必填标记
         int fillStart = containerStart;
         int fillEnd = containerEnd;
@@ -314,6 +337,12 @@
             }
         }
 
+        // No cell shared by every placement means nothing is forced; fillStart..fillEnd would
+        // otherwise still span the whole container from its initial values.
+        if (!mark) {
+            return false;
+        }
+
         // The fill span becomes a GuideArea with lineIndex as the first and third argument for a
         // row and as the second and fourth for a column; findEmptyRanges yields the parts to
         // guide, and an empty list ends the hint.
